The main screen tests check only the Counters button in most of their wiring checks. The refusal tests (card not mounted, newer database) prove Counters has no listener, and the recovery tests (card mounted later, corrupted database) prove Counters works again. The other dashboard buttons could stay live during a refusal, or stay dead after recovery, and nothing would catch it. Only a removed card is tested among the unusable storage states, and the dashboard layout is only tried at a cramped size. Every dashboard button should be covered on each of these paths.

The main screen test already knows every dashboard button. The first test clicks each one and reads the started intent: Counters, Readings, Graphs, Operations, Alarms, Bills and Houses, with Services tested separately because it shares the counters screen. Outside that one test, the file trusts a single button as a stand-in for the whole dashboard.

In the card-not-mounted test, the only wiring check is whether btnCounters has click listeners. The test that refuses a newer database does the same. In the card-mounted-later test, after the pause and resume, only btnCounters is opened. The corrupted-database test opens only the counters list after the warning is accepted. All of these rest on the assumption that the activity wires or skips all buttons as one block.

That assumption is exactly what these tests should be checking, not taking for granted. Suppose the activity attaches the Bills listener before it checks storage. Today, with a removed card, the check on btnCounters is false as expected and the test passes, while Bills still opens its screen behind the refusal dialog. The reverse can also slip through: after remounting and resuming, btnCounters returns CountersListActivity while btnHouses still has no listener.

I want one description of the dashboard that every test shares. I'll use two parallel static arrays in the test class: BUTTONS holds the eight ids, and SCREENS holds the activity class each one opens at the same position. Services is in the list and maps to CountersListActivity, which is what the services test already asserts through the component name.

I considered a map from id to class instead. A map keyed by int needs boxing and gives no fixed order, and a predictable order makes a failing button easy to find. The list is short and fixed, so two arrays in the same order are enough.

Two helpers use those arrays. assertDashboardWired walks the pairs and uses the existing opened helper for each, so every click must start exactly its own screen. opened consumes the started intent, so a button that starts nothing, or starts the wrong screen, fails on its own step. assertNothingWired is the opposite check. For each id it asserts there is no listener, then clicks the button and asserts no activity was started. Both assertions carry the resource entry name taken from the application resources, so a failure names the button instead of just reporting a false.

Take the Bills example again. Under the present lines, the card-not-mounted test passes. Under the new helper, the loop reaches btnBills, hasOnClickListeners is true, and the failure message reads btnBills. In the recovery case where Houses stays dead after resume, the new assertDashboardWired reaches btnHouses. getNextStartedActivity returns null there, so opened fails with the null pointer its own comment already describes.

These helpers replace the single-button checks in four places. The card-not-mounted test keeps its comment, which already talks about the dashboard buttons in general, and keeps its separate settings-menu check. The newer-database test swaps its lone btnCounters assertion for assertNothingWired. The card-mounted-later test ends with assertDashboardWired on the resumed controller's activity. The first test, buttonsOpenTheirScreens, also calls the helper in place of its seven separate assertions; it now checks eight buttons, because Services is included. No check gets weaker: every button that was asserted before is still asserted, with the same expected class.

The corrupted-database test keeps its counters-list check, which proves that a fresh empty database replaced the broken file. After that I add assertDashboardWired on the same activity, so accepting the warning leaves the whole dashboard usable, not just Counters. The counters intent read by the existing lines is consumed before the helper starts, so the helper's first click sees only its own intent.

The services test checks that the Services extra is true. It never checks that Counters leaves the extra out, even though both buttons open the same list screen. A flag set on both buttons would make both buttons show services. I add a click on btnCounters and assert that getBooleanExtra for Services comes back false.

Storage states are the next gap. Only MEDIA_REMOVED is tested. A storage check written as a comparison against a few named bad states, instead of against MEDIA_MOUNTED, would pass that test and let the app run with a card that is shared over USB or mounted read-only.

A new test loops over MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each state it resets ShadowAlertDialog so the latest-dialog lookup can only find this start's dialog, sets the state, and starts with the changelog marked seen. It then asserts the sd_card_unaccessible dialog and assertNothingWired, presses the positive button, and asserts the activity is finishing, with the state as the failure message. Read-only is the state most likely to be accepted by mistake, so it belongs in the list. MEDIA_MOUNTED itself stays out, because the first test covers it and expects no dialog.

The layout test measures the dashboard at 60 by 100, so the gaps shrink to nothing, and checks only that each child stays inside the dashboard. It never checks the normal case, where there is room. A new test measures 600 by 800 exactly and lays the dashboard out at 40, 30, 640, 830, keeping the same offset trap as the small case. For each id in BUTTONS it then asserts three things: the button's parent is the measured dashboard, its rectangle stays within 0..600 by 0..800 in the dashboard's own coordinates, and its rectangle does not intersect any earlier button's. For example, a button at left 0, right 200 and another at left 150 in the same row would make Rect.intersects true and fail with the second button's name.

Buttons that come out with zero size give empty rectangles, which Rect.intersects still reports as intersecting a larger rectangle that strictly contains them, so this check can fail because of a view that measured small. The new test needs android.graphics.Rect, which is the only new import.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -56,6 +57,17 @@
 	 */
 	private Application app;
 
+	/**
+	 * Every dashboard button, paired by position with the screen in SCREENS that it opens.
+	 * Services opens the counters screen too and is told apart only by its extra.
+	 */
+	private static final int[] BUTTONS = { R.id.btnCounters, R.id.btnServices, R.id.btnReadings, R.id.btnGraphs,
+			R.id.btnOperations, R.id.btnAlarms, R.id.btnBills, R.id.btnHouses };
+
+	private static final Class<?>[] SCREENS = { CountersListActivity.class, CountersListActivity.class,
+			MonthsListActivity.class, GraphsListActivity.class, OperationsListActivity.class, AlarmsListActivity.class,
+			BillsListActivity.class, HousesListActivity.class };
+
 	@Before
 	public void mountCard() {
 		app = RuntimeEnvironment.getApplication();
@@ -84,6 +96,31 @@
 	private String opened(BaseActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks every dashboard button in turn and checks that each starts its own screen, so a
+	 * button left unwired or pointed at the wrong list fails here under its own name.
+	 */
+	private void assertDashboardWired(BaseActivity activity) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String name = app.getResources().getResourceEntryName(BUTTONS[i]);
+			assertEquals(name, SCREENS[i].getName(), opened(activity, BUTTONS[i]));
+		}
+	}
+
+	/**
+	 * Checks that no dashboard button has a listener and that clicking each one starts nothing,
+	 * which is what a refusal must leave behind for the whole dashboard, not only Counters.
+	 */
+	private void assertNothingWired(BaseActivity activity) {
+		for (int id : BUTTONS) {
+			String name = app.getResources().getResourceEntryName(id);
+			View button = activity.findViewById(id);
+			assertFalse(name, button.hasOnClickListeners());
+			button.performClick();
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	private void assertDialog(int messageId) {
@@ -121,13 +158,8 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		BaseActivity activity = start(true);
-		assertEquals(CountersListActivity.class.getName(), opened(activity, R.id.btnCounters));
-		assertEquals(MonthsListActivity.class.getName(), opened(activity, R.id.btnReadings));
-		assertEquals(GraphsListActivity.class.getName(), opened(activity, R.id.btnGraphs));
-		assertEquals(OperationsListActivity.class.getName(), opened(activity, R.id.btnOperations));
-		assertEquals(AlarmsListActivity.class.getName(), opened(activity, R.id.btnAlarms));
-		assertEquals(BillsListActivity.class.getName(), opened(activity, R.id.btnBills));
-		assertEquals(HousesListActivity.class.getName(), opened(activity, R.id.btnHouses));
+		// Every button, Services included, opens the screen paired with it.
+		assertDashboardWired(activity);
 		// With storage mounted, the changelog seen and an empty database, start shows no dialog at
 		// all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -141,6 +173,9 @@
 		assertEquals(CountersListActivity.class.getName(), intent.getComponent().getClassName());
 		// Services opens the same list screen as Counters, told apart only by this boolean extra.
 		assertTrue(intent.getBooleanExtra("Services", false));
+		// Counters opens the same screen without the flag set, so the two lists stay apart.
+		activity.findViewById(R.id.btnCounters).performClick();
+		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("Services", false));
 	}
 
 	@Test
@@ -185,11 +220,33 @@
 		assertDialog(R.string.sd_card_unaccessible);
 		// While the refusal is up, the dashboard buttons have no listeners and the settings item
 		// starts nothing.
-		assertFalse(activity.findViewById(R.id.btnCounters).hasOnClickListeners());
+		assertNothingWired(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Every storage state other than mounted, a card mounted read-only included, must get the
+	 * same refusal as a removed card.
+	 */
+	@Test
+	public void everyStateButMountedIsRefused() {
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE };
+		for (String state : states) {
+			// reset drops the previous state's dialog, so the lookups below can only find the
+			// dialog of this state's start.
+			ShadowAlertDialog.reset();
+			ShadowEnvironment.setExternalStorageState(state);
+			BaseActivity activity = start(true);
+			assertDialog(R.string.sd_card_unaccessible);
+			assertNothingWired(activity);
+			click(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(state, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -203,7 +260,8 @@
 		// Pausing and resuming checks the storage again, and now that it is mounted the buttons
 		// get their listeners.
 		controller.pause().resume();
-		assertEquals(CountersListActivity.class.getName(), opened(controller.get(), R.id.btnCounters));
+		// Every button, not only Counters, opens its screen after the resume.
+		assertDashboardWired(controller.get());
 	}
 
 	@Test
@@ -222,6 +280,29 @@
 	}
 
 	@Test
+	public void dashboardGivesEveryButtonACellOfItsOwnWhenThereIsRoom() {
+		BaseActivity activity = start(true);
+		ViewGroup dashboard = (ViewGroup) activity.findViewById(R.id.btnCounters).getParent();
+		dashboard.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		// As in the small case the dashboard sits at an offset, so the cells are checked against
+		// its own 600 by 800 size and not against the outer coordinates.
+		dashboard.layout(40, 30, 640, 830);
+		Rect[] cells = new Rect[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String name = app.getResources().getResourceEntryName(BUTTONS[i]);
+			View button = activity.findViewById(BUTTONS[i]);
+			// All the buttons share the one dashboard measured here.
+			assertTrue(name, button.getParent() == dashboard);
+			cells[i] = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+			assertTrue(name, cells[i].left >= 0 && cells[i].top >= 0 && cells[i].right <= 600 && cells[i].bottom <= 800);
+			// With room to spare no button may overlap one placed before it.
+			for (int j = 0; j < i; j++) {
+				assertFalse(name, Rect.intersects(cells[i], cells[j]));
+			}
+		}
+	}
+
+	@Test
 	public void fileThatIsNotADatabaseGivesTheCorruptedWarningOnceAndANewDatabase() throws Exception {
 		File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
 		file.getParentFile().mkdirs();
@@ -241,6 +322,8 @@
 		// The counters list opened from the main screen is empty, which shows that a new empty
 		// database took the place of the broken file.
 		assertEquals(0, Robolectric.buildActivity(CountersListActivity.class, intent).setup().get().adapter.getCount());
+		// Accepting the warning leaves the whole dashboard usable, not only Counters.
+		assertDashboardWired(activity);
 	}
 
 	@Test
@@ -254,7 +337,8 @@
 		db.close();
 		BaseActivity activity = start(true);
 		assertDialog(R.string.db_downgrade_not_allowed);
-		assertFalse(activity.findViewById(R.id.btnCounters).hasOnClickListeners());
+		// No dashboard button may reach the refused database.
+		assertNothingWired(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
